Loading ads can get stuck when the feed answers with a full page from which every ad is filtered out. The page number stays where it is, so the same address is asked for again, one nested call deeper each time, and nothing guarantees an end. A single load should always finish, however many rounds it needs. A full page that brings nothing new should be passed over. After five such answers in a row, paging should count as finished until it is reset, with the load ending as a normal success. Loads that fill up or run short should behave as they do today.

The retry in request() is a call to itself. When a full response still leaves the load count below AdcUtils.getAppListCount(), the method logs the retry line and returns request(). The nested call builds its address from nextPageNumber, the language and the page size, so the only part that the paging logic itself can move between two rounds is the page number.

That number moves only when getXmlSkipCount() is zero. If any ads were skipped, it stays put so that the same page is read again with the ids already loaded filtered out. This makes sense while the page still has something to give. It stops making sense once the page has given nothing: the next round sends the same address, and as long as the feed and the filter answer alike, it lands in the same branch again.

Take a page size of 20 and nextPageNumber at 3. The feed returns 20 records, none is loaded and 20 are skipped. The short-feed test fails because 20 is not below 20, the second test passes because 0 is below 20, and request() runs again for page 3. Nothing in the state has changed, so the next round does the same, and the stack grows until the answer changes or the thread runs out of it.

A partly useful page can end up in the same place. Say page 3 yields 15 new ads and 5 skipped ones. The page is read again, and this time the 15 are already known, so nothing is added. Probably they now count as skipped too, and even if they do not, the original 5 are likely to be skipped once more. Either way the skip count is probably not zero and page 3 is asked for without end.

So there are two faults to cure together: a round that makes no progress is repeated unchanged, and each repeat costs a stack frame. Turning the recursion into a loop alone would be worse than useless here, because a load that today at least dies on stack depth would then spin quietly forever. The progress rule is the real cure and the loop is the shape that lets it work over many pages.

For progress I want a signal that doesn't depend on how the request object counts. The return value of addAll is just that: it is true exactly when the accumulated list changed. If nothing was added and the skip count is not zero, the page number has not moved in this round, so I move it in the retry branch. If the skip count is zero, it has already moved and must not move twice, which is why the retry branch tests both conditions.

I keep the existing rule that a page with some skipped ads is read once more after it has yielded something. Passing it immediately would save a round trip, but the current comment states the second read as intended, and I can't tell from here that every skipped ad is truly worthless. One extra fetch that then adds nothing and moves on is a fair price for leaving that alone.

Passing over empty pages still assumes that the feed runs short some day. A feed that answers every page number with a full page of known ads would keep the loop busy forever. Hence a limit on consecutive responses that add nothing. I settle on five: enough to get past a stretch of filtered pages, small enough that a load ends in reasonable time. Any response that adds an ad sets the count back to zero.

When the limit is reached, I set isNextData to false and let the method run on to the success callback and sendConversionData, just as a short feed does. The alternative is to stop and leave isNextData true, but AdcController hands that flag on to its own callers, who would probably ask again straight away and get one more empty round each time. Reporting an error would be wrong as well, since every response was valid.

In the 20-per-page example, page 3 with nothing loaded now moves the number to 4 and returns true for another round. If page 4 then loads all 20 with no skips, the count returns to 0, the number goes to 5 and the load ends as a success. With a feed that filters everything from page 1 on, five rounds take the number to 6, isNextData becomes false, and the success callback is made once.

The public request() keeps its signature and becomes a small loop around a private requestPage(), which does one round and says whether another must follow. A retry leaves before the callback and before the conversion call, so both still happen at most once per load, as the comment on the nested call promised. The offline exit returns false, which ends the loop, and request() then returns the list exactly as that exit did. The retry log line moves into the loop body and is still written between rounds.

The empty count has to be a field, since each round is its own method call. It also survives a load that breaks off with an exception, which suits it, because the page number survives too and the next load carries on from there. It must go back to zero in reset(), or a fresh start could end early on leftovers. The short-feed branch stays untouched: a response of 12 records with everything skipped still ends paging and leaves the page number alone.

A test needs a scripted feed behind the request object. It should pin down that a full, fully skipped page is followed by a request for the next page, that a partly skipped page is read twice and then left, that five empty full responses end with isNextData false and one success callback, that four empty ones followed by a filled page leave it true, and that reset() clears the count. A long run of rounds that each add a few ads should also finish without deepening the stack.

@@ -22,12 +22,24 @@
 
 public final class AdcXmlController implements AdcConstants {
 	/**
+	 * Number of full responses in a row without a single new ad after which the feed is taken to
+	 * be finished. Without it, a feed that repeats itself would be asked for page after page.
+	 */
+	private static final int MAX_EMPTY_RESPONSES = 5;
+
+	/**
 	 * May implement AdcXMLRequestListener, AdcNetworkNotifyListener, both or neither; each
 	 * callback is made only when the instanceof check passes.
 	 */
 	private Object object;
 	private int nextPageNumber = 1;
+	/**
+	 * Becomes false once the feed has run short or has kept answering with nothing new; only reset
+	 * makes it true again.
+	 */
 	private boolean isNextData = true;
+	/** Responses in a row that added nothing to dataList. */
+	private int emptyResponseCount = 0;
 	private ArrayList<AdcAdData> dataList = new ArrayList<AdcAdData>();
     private AdcXMLRequest request = new AdcXMLRequest();
 	
@@ -48,11 +60,24 @@
 	}
 
 	/**
-	 * Fetches the next page, recursing to retry until a page has been filled or the feed runs
-	 * short, and returns the accumulated list, which is the same live object that getDataList
-	 * returns.
+	 * Fetches from the feed until a page has been filled, the feed runs short or it keeps
+	 * answering with nothing new, and returns the accumulated list, which is the same live object
+	 * that getDataList returns.
 	 */
 	public ArrayList<AdcAdData> request() {
+        while (requestPage()) {
+            AdcLog.debug("****** retry next request *****");
+        }
+
+        return this.dataList;
+    }
+
+	/**
+	 * Makes one round trip to the feed and returns true when another one has to follow. The
+	 * request listener and sendConversionData are only reached in a round that returns false, so
+	 * they run at most once per call of request.
+	 */
+	private boolean requestPage() {
         final MessageFormat oSrc = new MessageFormat("http://t.adnetwork.example/ad/p/txt?_loc=1&_lang={0}&_page={1}&_count={2}");
         final String url = oSrc.format(new String[] { AdcUtils.getContext().getResources().getConfiguration().locale.getLanguage(), new Integer(nextPageNumber).toString(),
                 new Integer(AdcUtils.getAppListCount()).toString() });
@@ -67,26 +92,37 @@
                     ((AdcNetworkNotifyListener)object).onAdcRequestNotReachableStatusError();
                 }
 
-                return dataList;
+                return false;
             }
 
-            this.dataList.addAll(request.parse(url));
+            final boolean isAdded = this.dataList.addAll(request.parse(url));
+            this.emptyResponseCount = isAdded ? 0 : this.emptyResponseCount + 1;
             
             // When ads were skipped the page number stays the same, so the next request fetches
-            // that page again and the already-loaded ids are filtered out.
+            // that page again and the already-loaded ids are filtered out. A full page that added
+            // nothing at all is passed over below.
             if (this.request.getXmlSkipCount() == 0) {
                 this.nextPageNumber++;
             }
             
             // A response shorter than the page size that did not fill the page ends paging. A full
-            // response that still fell short because of filtering triggers a retry.
+            // response that still fell short because of filtering triggers a retry, until too many
+            // responses in a row have brought nothing new.
             if (request.getXmlRecordCount() < AdcUtils.getAppListCount() && request.getXmlLoadCount() < AdcUtils.getAppListCount()) {
                 this.isNextData = false;
             } else if (request.getXmlLoadCount() < AdcUtils.getAppListCount()) {
-                AdcLog.debug("****** retry next request *****");
-                // The inner call's result is returned directly, so the listener and
-                // sendConversionData run only in the innermost call.
-                return request();
+                // The page number has not moved and the page had nothing to add, so asking for it
+                // again would only bring the same answer.
+                if (isAdded == false && this.request.getXmlSkipCount() != 0) {
+                    this.nextPageNumber++;
+                }
+
+                if (this.emptyResponseCount < MAX_EMPTY_RESPONSES) {
+                    return true;
+                }
+
+                AdcLog.debug("no new ads in " + this.emptyResponseCount + " responses, paging ends");
+                this.isNextData = false;
             }
             
             if (object instanceof AdcXMLRequestListener) {
@@ -106,12 +142,13 @@
         // Runs after success and after either request exception.
         AdcConversionController.sendConversionData();
         
-        return this.dataList;
+        return false;
     }
     
     public void reset() {
         this.nextPageNumber = 1;
         this.isNextData = true;
+        this.emptyResponseCount = 0;
         this.dataList = new ArrayList<AdcAdData>();
         this.request = new AdcXMLRequest();
     }
